The tests only half check what reviewing and deleting a report do. The reviewed copy is checked for the player name alone, not the reason or the reporter. Nothing shows that a reviewed or deleted report ID is really finished. Admins should not be able to view, review again or delete a handled report, and a deleted report must never appear as reviewed. These cases need test coverage.

The review test makes Bob report Alice, then has Alice run review on ID 1 and list the open reports. It checks the two chat lines, and it checks that reviewedreports.yml holds "Alice" under 1.name. Its own comment says reviewing writes the report under the same ID. Only one of the three stored fields is checked, though. If the reason or the reporter were lost on the way to the reviewed file, the test would still pass. The test also never checks that the entry leaves openreports.yml, although the delete test checks exactly that for deletion.

I want to tighten that test first. I keep the existing name check and read the reviewed file once into a local. Then I also expect "spamming chat " as 1.reason, with the same trailing space the open-report test already pins, and "Bob" as 1.reporter. I also assert that openreports.yml no longer contains "1". I write that assertion the same way the delete test does, so both ways of closing a report are held to the same standard.

The second gap is about what happens after a report is closed. The unknown-ID test shows the replies for an ID that never existed. View answers "This Report-ID does not Exist" with a capital E, while review and delete answer "This Report-ID does not exist". A handled ID should behave the same way. For that I add a test that reviews report 1 and then tries view, review and delete on it. The expected output is the same three lines as in the unknown-ID test. The test also checks afterwards that the reviewed copy still carries "Alice", so a refused delete cannot quietly remove the reviewed record. Under the current plug-in this probably already holds, because the open list no longer has the ID. Still, nothing pins it, and a change that read IDs from the reviewed file as well would break it without any test noticing.

I also add a test for the opposite order. After Alice runs delete on ID 1, a review of 1 must answer "[Alice] This Report-ID does not exist" and nothing else. reviewedreports.yml must not then contain "1". That file may never be written in this test. loadConfiguration returns an empty configuration for a missing file, so contains gives false either way, which is the state I want to assert.

For example, take the existing report and run review 1 followed by delete 1. The only check in place today is that the reviewed name is "Alice". With the new cases, delete 1 has to print the lower-case "does not exist" line, and the reviewed file must still name Alice. I use only helpers the class already has, namely report, type and stored, along with assertEquals and assertFalse, which are already imported. No new imports are needed, and no existing check becomes weaker.

@@ -88,7 +88,11 @@
         // under the same ID.
         assertEquals("[Alice] Report has been reviewed.\n[Alice] All the open report-IDs: []\n",
                 type("Alice /corereport admin review 1", "Alice /corereport list"));
-        assertEquals("Alice", stored("reviewedreports.yml").getString("1.name"));
+        YamlConfiguration reviewed = stored("reviewedreports.yml");
+        assertEquals("Alice", reviewed.getString("1.name"));
+        assertEquals("spamming chat ", reviewed.getString("1.reason"));
+        assertEquals("Bob", reviewed.getString("1.reporter"));
+        assertFalse(stored("openreports.yml").contains("1"));
     }
 
     @Test
@@ -97,6 +101,26 @@
         assertEquals("[Alice] Report has been deleted.\n[Alice] All the open report-IDs: []\n",
                 type("Alice /corereport admin delete 1", "Alice /corereport list"));
         assertFalse(stored("openreports.yml").contains("1"));
+    }
+
+    @Test
+    void reviewedReportCannotBeHandledAgain() {
+        report();
+        type("Alice /corereport admin review 1");
+        // Once reviewed, the ID is no longer open, so every admin action on it is refused just as
+        // for an ID that never existed.
+        assertEquals("[Alice] This Report-ID does not Exist\n" + "[Alice] This Report-ID does not exist\n".repeat(2),
+                type("Alice /corereport admin view 1", "Alice /corereport admin review 1", "Alice /corereport admin delete 1"));
+        // The refused delete leaves the reviewed copy alone.
+        assertEquals("Alice", stored("reviewedreports.yml").getString("1.name"));
+    }
+
+    @Test
+    void deletedReportCannotBeReviewed() {
+        report();
+        type("Alice /corereport admin delete 1");
+        assertEquals("[Alice] This Report-ID does not exist\n", type("Alice /corereport admin review 1"));
+        assertFalse(stored("reviewedreports.yml").contains("1"));
     }
 
     @Test
